Adding an extension to an Extensions collection that already holds one of the same type leaves both in it, though a certificate should carry each type only once. Callers need a single operation that supersedes the stored extension, keeps its position and hands back the old one, with plain adding unchanged.

Today `add` does one thing: it appends the given extension to the `extensions` vector without looking at what is there, and its comment does not mention that. X.509 allows only one instance of each extension type in a certificate, so a caller who wants to change a value already stored cannot simply add the new one. Callers can remove by ObjectID and then add, but that is two steps, and the extension ends up last instead of where it was.

I considered making `add` itself replace a match, but that would change what present callers get. Code that adds a `KeyUsage` today relies on a plain append, and some code may hold repeated entries on purpose. So `add` keeps its behaviour, its comment now says that an existing entry is kept, and a separate `replaceExtension` does the superseding. It returns the extension it displaced, or null if there was none, so a caller can tell the two cases apart or put the old one back.

Take a collection holding key usage A followed by basic constraints B, and a new key usage C. With `add(C)` the order is A, B, C, with two key usages. With `replaceExtension(C)` it becomes C, B and A is returned. If the collection holds only B, `replaceExtension(C)` gives B, C and returns null, the same contents that `add` produces.

If a collection already contains two entries with the same ObjectID, only the first is replaced and the later one stays. I prefer that to silently dropping data the caller did not ask to lose, and the comment says "first" for that reason. The match depends on `ObjectID.equals` comparing by value, which it probably does but is worth confirming. A test should pin down the position after a replacement, the returned object, the unchanged size, the append with a null result when nothing matches, and that `add` still keeps both entries.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Add an extension to this sequence.
+     * Add an extension to this sequence. One already stored with the same
+     * ObjectID is kept; use replaceExtension to supersede it.
      * @param ext the extension to add
      */
     public void add(Extension ext) {
@@ -82,6 +83,24 @@
         for (int i = 0; i < ext.length; ++i) {
             extensions.addElement(ext[i]);
         }
+    }
+
+    /**
+     * Put an extension in the place of the first one stored with the same
+     * ObjectID, or add it at the end if there is none.
+     * @param ext the extension to store
+     * @return the extension that was replaced, or null if there was none
+     */
+    public Extension replaceExtension(Extension ext) {
+        for (int i = 0; i < extensions.size(); ++i) {
+            Extension curr = (Extension) extensions.elementAt(i);
+            if (curr.getObjectID().equals(ext.getObjectID())) {
+                extensions.setElementAt(ext, i);
+                return curr;
+            }
+        }
+        extensions.addElement(ext);
+        return null;
     }
 
     /**
